The file menu always lists at most four recently used files, and that number is fixed inside the class. Nothing else in the program can ask for a longer or shorter list, or for no list at all. The count should be adjustable, both when the menu is built and while it is on screen. A change should show up in the menu straight away. Values the numbered mnemonics cannot serve must be refused, and zero should hide the list and its separator. Existing code that builds the menu without naming a count must keep getting four entries.

Today the limit lives in a private byte field, maxRecentFiles, set to 4. It has no accessor and no constructor parameter, so the menu built by the work area menu always gets four entries. The only way to change that is to edit the literal. The comment above the collecting loop even repeats the 4 in parentheses, which ties the documentation to the literal.

The list itself is built in refreshRecentFiles. It walks the values of the file access dates from last to first, skips files already collected, and stops once the vector holds maxRecentFiles entries. For values A, B, A, C, D it yields D, C, A, B. If the collection ends up empty, neither the separator nor any item goes back into the menu. Each item is labelled with a one-based number and gets that digit as its mnemonic while the number is below 10.

The wanted behaviour is a limit that callers can choose. I add a second constructor that takes the count and a public getter and setter, and I keep the one-argument constructor. The work area menu calls new FileMenu(this), so that call must compile and behave as before. It now delegates with a public DEFAULT_MAX_RECENT_FILES of 4. The field becomes a plain int, because a byte only makes callers cast, and the field is private, so nothing outside depends on its type.

I want a hard upper bound, not an open-ended count. The mnemonic code only assigns a digit while fileID is below 10, so a tenth entry would get no key. The numbered labels are also meant to be picked by typing one digit. I therefore set MAX_RECENT_FILES_LIMIT to 9 and reject anything above it with an IllegalArgumentException. I reject negatives too.

Zero is a legal value and means the list is switched off. That needs a small change in the collecting loop. The present loop adds a file first and only then compares the size with the limit using ==. With a limit of zero the size would never equal it after the first add, so the loop would gather every distinct file. I move the test into the loop condition: the walk continues while i is not negative and the vector holds fewer than maxRecentFiles files. For any positive limit this gives exactly the old result. The old loop broke right after the add that reached the limit, and the new one stops before the next pass for the same reason. For zero, nothing is added, and the existing guard on size greater than zero already keeps the separator and the items out of the menu.

Worked through: with values A, B, A, C, D and the default of four, both versions give D, C, A, B. With a limit of two the new code gives D, C, labelled "1 …" and "2 …" with mnemonics 1 and 2. With zero it gives an empty vector. The refresh then removes the old separator and items and puts nothing back, so the menu shows the fixed items, the separator before exit, and exit.

The setter has to make the change visible at once. A menu that keeps showing four files after a caller asked for two would look broken. So when the value actually changes, setMaxRecentFiles calls refreshRecentFiles. That method is final and package-private, and calling it from inside the class is fine. It already copes with being rerun: it removes the current separator, then removes as many items at recentIndex as the vector still holds from the previous build, then clears. Lowering the limit from four to two therefore removes four old items and inserts two new ones. Raising it from zero removes nothing, because the vector is empty and the separator is not attached, and then inserts the new list.

The first removal of the separator is a possible concern. The refresh already removes the separator unconditionally, even on its first run when it has never been inserted, so the base class probably creates it up front and Container.remove on a non-child is harmless. Calling refresh from the setter adds no new risk of that kind.

When the setter is given the current value, it does nothing. That avoids a needless rebuild and keeps the listener bookkeeping untouched.

I considered making the setter only store the value and letting the next natural refresh pick it up. That makes the menu disagree with the setting until some unrelated file access happens, which is hard to explain to a caller. I also considered accepting any positive count and dropping mnemonics past nine. That quietly produces entries that cannot be reached from the keyboard, the very thing the numbered labels are for, so a clear exception is better.

Validation sits in one private static helper. The two-argument constructor and the setter both use it with the same message. In the constructor the check runs right after the super call and before setOwner, so a bad count fails before any item is registered with the status bar. The existing comment that the owner must be set before any getOwner call still holds.

The mnemonic chain is nine nested conditionals that spell out VK_1 to VK_9, plus a VK_0 branch that can never be reached because of the enclosing fileID < 10 test. With the count now a parameter bounded by the digit keys, I replace it with KeyEvent.VK_0 + fileID. The virtual key codes for the digits are consecutive, from 0x30 for VK_0 to 0x39 for VK_9, so fileID 1 gives VK_1 and fileID 9 gives VK_9, the same values the chain produced. The guard stays, so the assigned keys are unchanged.

Several comments need fixing. The loop comment loses its hard-coded 4 and describes the default, a smaller limit and zero. The comment on the empty case notes that zero always lands there. The class and method javadoc mention that the count is configurable. The constructor's note about recentIndex being 12 is untouched and still true, because the fixed items do not change.

A test should pin down several things. The default constructor still yields D, C, A, B for A, B, A, C, D. A limit of two yields D, C. Zero leaves no separator and no file items, so the item count equals the count without a recent list. Switching from four to two and back rebuilds correctly without leftover items. The labels keep numbers 1 to n with matching digit mnemonics. Values of -1 and 10 throw, from both the constructor and the setter.

@@ -20,21 +20,45 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Work area menu that also lists the most recently used files.
+ * Work area menu that also lists the most recently used files, up to a configurable number.
  */
 public class FileMenu extends WorkAreaMenuBase {
   /**
-   * The maximum number of recent files listed in this menu.
-   */
-  private byte maxRecentFiles = 4;
+   * The number of recent files listed when no other maximum is given.
+   */
+  public static final int DEFAULT_MAX_RECENT_FILES = 4;
+
+  /**
+   * The largest maximum accepted, so that every listed file can get a single digit mnemonic.
+   */
+  public static final int MAX_RECENT_FILES_LIMIT = 9;
+
+  /**
+   * The maximum number of recent files listed in this menu; zero hides the list.
+   */
+  private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
 
   // Constructors        
   // ///////////////////////////////////////////////////////////////////////////////// 
 
-  /** Constructs a new file menu. */
+  /** Constructs a new file menu listing up to {@link #DEFAULT_MAX_RECENT_FILES} recent files. */
   public FileMenu(final WorkAreaMenu owner) {
+    this(owner, DEFAULT_MAX_RECENT_FILES);
+  }
+
+  /**
+   * Constructs a new file menu listing up to the given number of recent files.
+   *
+   * @param owner the work area menu this menu belongs to
+   * @param maxRecentFiles the maximum number of recent files, from 0 to
+   *          {@link #MAX_RECENT_FILES_LIMIT}; zero hides the list
+   * @throws IllegalArgumentException if maxRecentFiles lies outside that range
+   */
+  public FileMenu(final WorkAreaMenu owner, final int maxRecentFiles) {
     // The owner must be set before any getOwner() call below.
     super(MenuBundle.I);
+    checkMaxRecentFiles(maxRecentFiles);
+    this.maxRecentFiles = maxRecentFiles;
     setOwner(owner);
     setMnemonic(MenuBundle.Z);
     setItem1(new ActionMenuItem(getOwner().getWindow().getNewAction()));
@@ -83,8 +107,42 @@
   // /////////////////////////////////////////////////////////////////////////////////
 
   /**
+   * Returns the maximum number of recent files listed in this menu.
+   *
+   * @return the maximum, from 0 to {@link #MAX_RECENT_FILES_LIMIT}
+   */
+  public final int getMaxRecentFiles() {
+    return maxRecentFiles;
+  }
+
+  /**
+   * Sets the maximum number of recent files listed in this menu and, if it differs from the
+   * current one, rebuilds the list at once. Zero hides the list together with its separator.
+   *
+   * @param maxRecentFiles the new maximum, from 0 to {@link #MAX_RECENT_FILES_LIMIT}
+   * @throws IllegalArgumentException if maxRecentFiles lies outside that range
+   */
+  public final void setMaxRecentFiles(final int maxRecentFiles) {
+    checkMaxRecentFiles(maxRecentFiles);
+    if (maxRecentFiles != this.maxRecentFiles) {
+      this.maxRecentFiles = maxRecentFiles;
+      refreshRecentFiles();
+    }
+  }
+
+  /**
+   * Rejects a maximum that is negative or too large for single digit mnemonics.
+   */
+  private static void checkMaxRecentFiles(final int maxRecentFiles) {
+    if ((maxRecentFiles < 0) || (maxRecentFiles > MAX_RECENT_FILES_LIMIT)) {
+      throw new IllegalArgumentException("Maximum number of recent files must lie between 0 and "
+          + MAX_RECENT_FILES_LIMIT + ": " + maxRecentFiles);
+    }
+  }
+
+  /**
    * Rebuilds the list of recently used files from the file access dates in the
-   * application settings.
+   * application settings, listing at most {@link #getMaxRecentFiles()} of them.
    */
   final void refreshRecentFiles() {
     if (Log.isLogging()) {
@@ -105,17 +163,16 @@
     }
     getRecentItemListeners().clear();
     File[] usedFiles = (File[]) getOwner().getWindow().getAppSettings().getFileAccessDates().values().toArray(new File[0]);
-    // Values are walked from last to first, skipping duplicates, until maxRecentFiles (4) files
-    // are found; values A, B, A, C, D give D, C, A, B.
-    for (int i = usedFiles.length - 1; i >= 0; i--) {
+    // Values are walked from last to first, skipping duplicates, until maxRecentFiles files are
+    // found or the values run out; values A, B, A, C, D give D, C, A, B with the default of four,
+    // D, C with a maximum of two and nothing with zero.
+    for (int i = usedFiles.length - 1; (i >= 0) && (getRecentFiles().size() < maxRecentFiles); i--) {
       if (!getRecentFiles().contains(usedFiles[i])) {
         getRecentFiles().add(usedFiles[i]);
       }
-      if (getRecentFiles().size() == maxRecentFiles) {
-        break;
-      }
-    }
-    // With no recent files, neither the separator nor any item is put back.
+    }
+    // With no recent files, which is always so when the maximum is zero, neither the separator nor
+    // any item is put back.
     if (getRecentFiles().size() > 0) {
       add(getSeparator(), getRecentIndex());
       int fileID = 1;
@@ -133,12 +190,8 @@
           item = new JMenuItem(fileID + " " + file.getAbsolutePath());
         }
         if (fileID < 10) {
-          item.setMnemonic(((fileID == 1) ? KeyEvent.VK_1
-              : ((fileID == 2) ? KeyEvent.VK_2 : ((fileID == 3) ? KeyEvent.VK_3
-                  : ((fileID == 4) ? KeyEvent.VK_4 : ((fileID == 5) ? KeyEvent.VK_5
-                      : ((fileID == 6) ? KeyEvent.VK_6 : ((fileID == 7) ? KeyEvent.VK_7
-                          : ((fileID == 8) ? KeyEvent.VK_8
-                              : ((fileID == 9) ? KeyEvent.VK_9 : KeyEvent.VK_0))))))))));
+          // The digit key codes VK_0 to VK_9 are consecutive, so file n gets the key for digit n.
+          item.setMnemonic(KeyEvent.VK_0 + fileID);
         }
         item.addActionListener(new OpenFileAction(this, file));
         // The separator sits at recentIndex, so file n goes at recentIndex + n, ahead of the final
